Some checks in the float window tests pass without verifying anything. After the box is released, the logout step and the failed floatWindow call each pass their expected text to result. That helper takes a button name, as showBox shows, and the return value is thrown away. A failing logout, or a floatWindow call that did not fail with SHOW_BOX_NO_ACTIVITY, would go unnoticed. The rotation check also tests only half of the swap its comment promises. These steps should fail when the SDK reports the wrong outcome or measures the screen wrongly.

In showBox the pattern is clear: press("floatWindow") is followed by assertEquals("floatWindow onSuccess null", result("floatWindow")). So result is called with the button's name and returns the text of the callback that button got. Two later calls break this pattern. The menu test calls result("logout onSuccess"), and the lifecycle test ends with result("floatWindow onFailure " + BoxManager.SHOW_BOX_NO_ACTIVITY). Neither return value is used. The lookup is made with a key that is probably never stored, because the key is the expected text and not a button name. Since those tests do not throw there, result probably just hands back nothing. Either way, neither line can fail because of what logout or the failed show reported.

These two steps matter. Along with the switchUser step, they are the only checks that the SDK still behaves after XSDK.release: logout must still succeed without a box, and floatWindow must refuse to show on a finished activity. Today a regression that made logout report a failure would pass unnoticed. So would one that let floatWindow report success on a finished activity, or fail with another code.

The lifecycle test has a second weak spot. Its comment says forwarding the landscape configuration "swaps the measured sides". It only asserts that the old width is now screenHeight. A controller that updated screenHeight but left screenWidth stale would pass. The box would then be clamped against the wrong right edge in landscape. Also, if width and height happened to be equal, the check would prove nothing.

My fix is a small helper next to the other touch helpers. It takes the button name and the expected text, calls result with the name, asserts the text is not null, and accepts either the exact expected text or that text followed by a space and further arguments. I allow the suffix because only the floatWindow success text is known exactly, as "floatWindow onSuccess null". The logout success probably carries a trailing argument in the same way. The failure text probably carries a message after the code. Requiring a space after the expected part keeps a code like 3 from matching a reported 30, which a bare startsWith would allow. I considered copying showBox's assertEquals with guessed full texts. But that would bind the test to message wording the file never shows, and a wrong guess would fail for the wrong reason.

For the logout step, the call becomes assertResult("logout", "logout onSuccess"). For example, a result of "logout onSuccess" or "logout onSuccess null" passes, while "logout onFailure 2 not logged in" fails with a message naming what was reported. Today all three pass. For the failed show, the call becomes assertResult("floatWindow", "floatWindow onFailure " + BoxManager.SHOW_BOX_NO_ACTIVITY). If the latest floatWindow text were still the earlier "floatWindow onSuccess null", that would now fail. This assumes result returns the latest callback for a name, which is probably so given how showBox uses it right after a press.

For the rotation I record both sides before switching. First I assert the screen starts in portrait, so width is less than height and the swap is not vacuous. After onConfigurationChanged I assert both directions: the old width equals screenHeight, and the old height equals screenWidth. With the 1080 px width the drag test's comment assumes, screenHeight must become 1080, and screenWidth must become whatever the portrait height was. A controller that refreshes only one side now fails the second assertion. I also update the comment so it states both halves of the swap.

Nothing else changes. The existing waits, the switchUser step and the release assertions stay as they are, and no check is loosened. The only new call is to result, which the file already uses, together with assertNotNull, assertTrue and assertEquals, which are already imported. The helper reports the button and the actual text in its failure message, so a regression shows what the SDK said and not just a bare false.

@@ -62,6 +62,18 @@
         box = FloatingService.boxView;
         // Touches only make sense once the box has been laid out with a width.
         waitFor("box laid out", () -> box.getWidth() > 0);
+    }
+
+    /**
+     * Checks the last callback text of a pressed button. Like showBox, it looks the text up by the
+     * button's name; the text may carry further arguments after the expected part.
+     */
+    private void assertResult(String button, String expected) {
+        String actual = result(button);
+        assertNotNull(button + " reported no result", actual);
+        // A trailing argument must follow a space, so that code 3 does not match a reported 30.
+        assertTrue(button + " reported " + actual,
+                actual.equals(expected) || actual.startsWith(expected + " "));
     }
 
     private void touch(int action, float x, float y) {
@@ -202,7 +214,7 @@
         // With the box released, logout and switchUser still work and open the login page.
         XSDK.getInstance().release(activity);
         press("logout");
-        result("logout onSuccess");
+        assertResult("logout", "logout onSuccess");
         press("switchUser");
         waitFor("login page", () -> LoginManager.getInstance().getDialog().isShowing());
     }
@@ -215,18 +227,22 @@
         assertEquals(View.GONE, floatView.getVisibility());
         XSDK.getInstance().onRestart(activity);
         assertEquals(View.VISIBLE, floatView.getVisibility());
-        int width = FloatingService.screenWidth;
+        int width = FloatingService.screenWidth, height = FloatingService.screenHeight;
+        // The screen starts in portrait, so the swap below cannot hold by accident.
+        assertTrue("portrait first", width < height);
         // Switching to landscape and forwarding the configuration swaps the measured sides: the
-        // old width becomes the height.
+        // old width becomes the height and the old height becomes the width.
         RuntimeEnvironment.setQualifiers("+land");
         XSDK.getInstance().onConfigurationChanged(activity, activity.getResources().getConfiguration());
         assertEquals(width, FloatingService.screenHeight);
+        assertEquals(height, FloatingService.screenWidth);
         XSDK.getInstance().release(activity);
         assertNull(floatView.getParent());
         assertNull(FloatingService.floatView);
         // With the activity finished, showing the box fails with SHOW_BOX_NO_ACTIVITY.
         activity.finish();
         press("floatWindow");
-        result("floatWindow onFailure " + BoxManager.SHOW_BOX_NO_ACTIVITY);
+        // The latest floatWindow text must now be this failure, not the earlier onSuccess.
+        assertResult("floatWindow", "floatWindow onFailure " + BoxManager.SHOW_BOX_NO_ACTIVITY);
     }
 }
